The search screen has two ways to start a search: the search button and the Enter key. Each carries its own copy of the same steps: read the field, hide the keyboard, log the statistics event, open the browser, clear the field. The copies already differ in the query they send, so they are easy to let drift further. Neither copy trims the text, so a field holding only spaces still logs a search and opens a results page for nothing. Stray spaces also end up in the query word. Both entry points should share one search path. It should ignore blank input and send the trimmed text. The button should still send the text alone, and Enter should still add its extra terms.

Today the search button listener and the Enter-key listener in initListen are two near-identical blocks. Each one reads mEdit, returns early when StringUtils.isEmpty says the text is empty, and hides the keyboard inside a try/catch around getCurrentFocus().getWindowToken(). Each then builds a parameter map with type "搜索按钮", calls StatService.onEvent with "open_new_search_s", opens BrowserAct.startBrowser on the search URL with Uri.encode of the field text, and clears the field. Only two things differ. The Enter path appends " magnet xt urn btih" to the text before encoding. The Enter path also sits inside a key-up check and always returns false.

The same try/catch for hiding the keyboard appears a third time in the delete icon listener and a fourth time in onResume after setData. That makes four copies of an identical block. The only reason for it is that getCurrentFocus() can return null.

The concrete defect comes from the emptiness check. StringUtils.isEmpty is false for "   ", so a field holding only spaces counts as a query. For three spaces, the button logs the event and opens the URL with word=%20%20%20. The Enter key opens word=%20%20%20%20magnet%20xt%20urn%20btih, which is a search for the extra terms alone. Leading and trailing spaces also pass straight into the query word. For "  abc  ", the button sends word=%20%20abc%20%20. That is harmless for the search engine, but it is noise, and it means the logged event counts searches the user never really made.

I want one method that both entry points call, with a flag saying whether to append the extra terms. It reads the field and trims it with StringUtils.trim from commons-lang3, which the class already imports. It returns early when the trimmed text is empty. Otherwise it hides the keyboard, logs the same event with the same label, value and "搜索按钮" type as before, and opens BrowserAct. The query word is the trimmed text, with the extra terms added when the flag is set. Last, it clears the field. I make it public and have it return whether a search actually started. That lets a test drive it directly instead of simulating clicks and key events. The Enter listener can ignore the return value, because it returns false either way.

I keep the order of the steps as it is today: keyboard, then statistics, then browser, then clearing the field. Nothing a caller of BrowserAct or the statistics backend sees changes for a normal query. For "abc" the button still produces word=abc. Enter still produces word=abc%20magnet%20xt%20urn%20btih, because Uri.encode still sees "abc magnet xt urn btih". For "  abc  " the button now produces word=abc instead of word=%20%20abc%20%20. Enter now produces word=abc%20magnet%20xt%20urn%20btih instead of starting with %20%20abc%20%20%20.

I also considered changing only the two checks from isEmpty to isBlank and adding a trim in each copy. That fixes the symptom but keeps two copies that must be edited in step. They already differ in a way that is hard to spot when reading one after the other. The next change, such as a different URL parameter, would have to be made twice. A single method with a boolean for the extra terms states that difference explicitly in one place.

Another option is to log a different statistics type for the Enter key, since "搜索按钮" literally describes the button. I leave that alone. The event data probably feeds existing reports, and splitting the type would change what those reports count. Both paths keep sending exactly the same event and parameters as today.

I do not switch the Enter handling to an editor-action listener either. That would change which key events the EditText sees and how the soft keyboard's action key behaves. The key-up check and the unconditional return false stay. One Enter press still gives one search, and the EditText still receives every key event.

The keyboard-hiding block becomes a small private helper. It keeps the try/catch with an ignored exception and the HIDE_NOT_ALWAYS flag, so when nothing has focus the keyboard is left as it is, just as now. The search method, the delete icon listener and onResume all call it, so the block exists once. I deliberately do not add a fallback to mEdit's window token when nothing is focused. That would change when the keyboard closes, and this work is not about that.

The search URL prefix and the extra terms become two private constants next to the other fields. The string literals keep their exact characters, so the request that reaches the browser is byte-for-byte what it was for any non-blank, already-trimmed input. The header comment of the class says both triggers open BrowserAct on a URL built from the field text. I reword it to say that they share one path, which trims the text, ignores a blank field, and builds the URL from the trimmed text. The comment above the Enter listener still gives the "abc" example, and that example stays true.

One behaviour change needs stating plainly. With a blank field, nothing happens now: no event, no browser, and the field is not cleared, so the spaces remain. Before, the spaces were cleared as a side effect of the unwanted search. I think leaving them is right, because the user gets no page and can keep typing. Also, String.trim semantics remove any character at or below the space code point. If the field ever lets Enter insert a newline before the key-up arrives, the newline is probably stripped too, instead of being encoded into the query as %0A.

What else depends on this: SearchTextWatcher and the back handling touch mBLin, mSearchHintRv and popAdapter, not the search submission, so they need no change. The existing test calls onBackPressed, which this work does not touch. The public fields the view binding assigns keep their names and types.

A test should pin down several cases. A field of only spaces starts no search and the method returns false. "  abc  " from the button path leads to a URL ending in word=abc. The Enter path with "abc" leads to word=abc%20magnet%20xt%20urn%20btih. After a successful search the field is empty. How the started browser is observed probably depends on what BrowserAct.startBrowser does internally, most likely by starting an activity whose intent a Robolectric shadow can read. That still has to be checked when writing the test. The return value alone already covers the blank case without any of that.

@@ -3,9 +3,9 @@
  * string into site-list JSON and comma-separated popular terms, and reloads favorites and search
  * history from local databases into their lists. showSearchHintPop fills a suggestions list. The
  * back icon and back key leave that suggestion mode and restore the default block. The search
- * button and Enter key each log a statistics event, open BrowserAct on a Baidu mobile search URL
- * built from the field text, then clear the field. popAdapter and recordAdapter are created once
- * and then reloaded.
+ * button and Enter key share one path: it trims the field text, ignores a blank field, logs a
+ * statistics event, opens BrowserAct on a Baidu mobile search URL built from the trimmed text, then
+ * clears the field. popAdapter and recordAdapter are created once and then reloaded.
  */
 package com.ixrero.arrows.ui.act.sideslip;
 
@@ -96,6 +96,11 @@
     public TextWatcher textWatcher = new SearchTextWatcher(this);
     public static Activity mContext;
 
+    /** Search entry; the query word is appended URL-encoded. */
+    private static final String SEARCH_URL = "https://m.baidu.com/s?from=2001a&bd_page_type=1&word=";
+    /** Extra terms the Enter key appends to the typed query before encoding. */
+    private static final String EXTRA_TERMS = " magnet xt urn btih";
+
     @Override
     public int getLayoutId() {
         return R.layout.act_search;
@@ -159,54 +164,21 @@
 
         mEdit.addTextChangedListener(textWatcher);
 
-        // Empty text does nothing. getCurrentFocus() returns null when no view has focus, so
-        // hiding the keyboard is wrapped and any exception is ignored.
-        mSearchTv.setOnClickListener(v -> {
-            String text = mEdit.getText().toString();
-            if (StringUtils.isEmpty(text)) return;
-            try {
-                InputMethodManager imm  = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            } catch (Exception ignored){}
-
-            Map<String,String> param = new HashMap<String,String>();
-            param.put("type","搜索按钮");
-            // Logs event "open_new_search_s" with type "搜索按钮", the same as the Enter key.
-            StatService.onEvent(SearchAct.this, "open_new_search_s", "无", 1,param);
-
-            // The button sends the typed text (URL-encoded) as the query word, without the extra
-            // terms the Enter key adds.
-            BrowserAct.startBrowser(SearchAct.this, "https://m.baidu.com/s?from=2001a&bd_page_type=1&word=" + Uri.encode(mEdit.getText().toString()), "百度");
-            mEdit.setText("");
-        });
+        // The button sends the trimmed text alone, without the extra terms the Enter key adds.
+        mSearchTv.setOnClickListener(v -> submitSearch(false));
 
         // Fires only on key-up, so one Enter press gives one search. Uri.encode turns the spaces
         // into %20; for example, "abc" becomes word=abc%20magnet%20xt%20urn%20btih.
         mEdit.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                String text = mEdit.getText().toString();
-                if (StringUtils.isEmpty(text)) return false;
-                try {
-                    InputMethodManager imm  = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                } catch (Exception ignored){}
-
-                Map<String,String> param = new HashMap<String,String>();
-                param.put("type","搜索按钮");
-                StatService.onEvent(SearchAct.this, "open_new_search_s", "无", 1,param);
-
-                BrowserAct.startBrowser(SearchAct.this, "https://m.baidu.com/s?from=2001a&bd_page_type=1&word=" + Uri.encode(mEdit.getText().toString() + " magnet xt urn btih"), "百度");
-                mEdit.setText("");
+                submitSearch(true);
             }
             // Always returns false, so the EditText still gets every key event, including Enter.
             return false;
         });
 
         mDeleteIv.setOnClickListener(v -> {
-            try {
-                InputMethodManager imm  = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            } catch (Exception ignored){}
+            hideKeyboard();
             mEdit.setText("");
         });
 
@@ -252,11 +224,7 @@
         // history changed elsewhere appear when the user returns.
         if (mBLin != null) {
             setData();
-            try {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            } catch (Exception ignored) {
-            }
+            hideKeyboard();
         }
     }
 
@@ -382,4 +350,41 @@
             popAdapter.reload(text);
         }
     }
+
+    /**
+     * Runs one search for the text in mEdit, shared by the search button and the Enter key.
+     * Leading and trailing spaces are trimmed, and a blank field does nothing: no event is logged,
+     * no page opens and the field keeps its text. Otherwise the keyboard is hidden, event
+     * "open_new_search_s" is logged with type "搜索按钮", BrowserAct opens the search URL for the
+     * trimmed text (followed by the extra terms when withExtraTerms is true), and the field is
+     * cleared.
+     *
+     * @return true when a search was started
+     */
+    public boolean submitSearch(boolean withExtraTerms) {
+        String query = StringUtils.trim(mEdit.getText().toString());
+        if (StringUtils.isEmpty(query)) return false;
+        hideKeyboard();
+
+        Map<String,String> param = new HashMap<String,String>();
+        param.put("type","搜索按钮");
+        StatService.onEvent(SearchAct.this, "open_new_search_s", "无", 1,param);
+
+        String word = withExtraTerms ? query + EXTRA_TERMS : query;
+        BrowserAct.startBrowser(SearchAct.this, SEARCH_URL + Uri.encode(word), "百度");
+        mEdit.setText("");
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view. getCurrentFocus() returns null when no view
+     * has focus, so any exception is ignored and the keyboard is left as it is.
+     */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception ignored) {
+        }
+    }
 }
